When the favourites screen builds its view again on the same fragment instance, for example when the user comes back to it from the back stack, everything already loaded is thrown away. The list refetches from page 1 and the scroll position is lost. Worse, if the first request is still running at that moment, a second page-1 request starts. Both results are appended, so the first page shows twice and page 2 is never asked for. Pages already loaded, and the scroll position, should survive a view rebuild, and page 1 should never be requested twice.

Today onCreateView begins with a hard reset. It sets songs to a new ArrayList, page to 1, and endReached and appendingPages to false, then calls loadSongs. A comment explains that the same fragment instance can build its view again, so the reset cannot be left to the field initialisers. The reset is therefore deliberate. Its effect is that a rebuilt view always starts empty. The spinner appears, page 1 is requested again, and the list reappears at the top. The user had scrolled through several pages, and all of that is gone, even though the fragment instance, and with it the data, was alive the whole time.

The more serious consequence lies in how the SongFetchTask callback reaches its state. The anonymous SongFetchCallback does not capture a list. It reads the songs and page fields through the fragment at the time onResult runs. Suppose the first request is still running when the view is rebuilt. onCreateView swaps in a new empty songs list and fires a second request for page 1. The old request then finishes, appends ten songs to the new list and advances page to 2. The new request finishes, appends the same ten songs again and advances page to 3. The user sees the first page twice, and the next scroll load asks for page 3, so page 2 is skipped for good. Nothing prevents this, because the first load never sets loading. Only the scroll listener does.

I want the fragment instance to own its loaded pages. songs is created only once per instance, guarded by a null check, and the paging reset moves to the end of onCreateView, where it runs only when nothing was kept. This fits how the screen is reached. MainActivity opens it through showFragment with a brand-new LatestSongsFragment. A fresh visit from the menu therefore still gets a fresh instance and fresh favourites. Only a rebuild of the same instance, such as a back-stack return, reuses what is in memory. A rotation recreates the instance anyway, so I leave saved-instance-state handling out. It would also need Song to be parcelable, and I would have to check that first.

At the end of onCreateView there are three cases. If songs already holds pages, the view shows them straight away. appendingPages becomes true, the spinner is hidden, and the adapter is built without any request. If songs is empty but loading is true, the first request of the earlier view is still on its way. The view then hides the list and empty container and shows the spinner. The pending result fills it through the normal onResult path, and no second request is sent. Otherwise page goes back to 1, endReached and appendingPages are cleared, the stored scroll state is dropped, and loadSongs runs as it does today.

For the middle case to work, loading must mean "a request is running" for every request, not just scroll loads. So loadSongs sets loading to true right before songFetchTask.execute(). The scroll path already sets it before posting, and setting it again is harmless. The no-network branch still clears it. Setting it for the first load also means a scroll event during the first load cannot start an overlapping request. Scrolling an empty list is not really possible, so this changes little else. The retry button appears only when songs is empty and nothing is running, so it is unaffected.

There is one trap. onResult currently clears loading only inside the getActivity() != null branch. If a result is dropped because the fragment has lost its activity, loading stays true forever. A later view of that instance would then sit on the spinner, waiting for a request that has already ended. I move loading = false out of that branch, to the end of onResult, so it is cleared whether the result is used or dropped. The dropped result changes neither songs nor page, so the next fresh load still asks for the right page.

Why set appendingPages to true for the kept pages instead of going through showSongs with it false? Because a scroll load may be in flight when the view is rebuilt. If I built the adapter by flipping appendingPages to false, that pending result would arrive and call showSongs. showSongs would build a second adapter and request ads again. It would also skip the queue resync in onResult, which runs only for appended pages while this category is playing. Songs already on screen really are earlier pages, so any result from here on is an appended page. appendingPages = true is the honest value, and the pending scroll load then just notifies the new adapter.

That requires building the adapter without going through the appendingPages check. I split showSongs. The body of its first branch becomes a private buildAdapter method. It creates the LatestSongsAdapter with the same click listener, sets it on latestList, calls updateEmptyView and loadAds. showSongs calls buildAdapter when not appending and notifies otherwise. The retained path in onCreateView calls buildAdapter directly. The click listener is unchanged and still reads the songs field, so tapping an item on a rebuilt view plays from the kept list.

For the scroll position I keep a Parcelable listState field. A new onDestroyView stores latestList.getLayoutManager().onSaveInstanceState() before calling super. buildAdapter applies the stored state with onRestoreInstanceState right after setAdapter and then clears it, so it is applied once. In the retained path the adapter is set synchronously inside onCreateView, so the restore lands on a list that already has its items. The RecyclerView's own view-state restore probably would not help today, because the adapter used to arrive only after an asynchronous load. The reset branch also clears listState, so a position from an empty earlier view is never applied to a new first page.

There are smaller edge cases. A first result may arrive after the old view is destroyed but before the new one is built. It then builds an adapter on the old, detached list and uses up listState. The new view then finds songs non-empty and builds its own adapter at the top. That is harmless, since the old list had no items to scroll through. EndlessScrollListener starts with fresh counters on the new view. It probably treats the first count it sees as its baseline and needs to be checked for that. If so, the next scroll near the end asks for the kept page value.

Ads follow the adapter. buildAdapter calls loadAds, so ads still load at most once per adapter. The threshold check songs.size() >= 10 now sees whatever songs holds when the adapter is built. That is the first page on a fresh load, or all kept pages on a rebuild. I update the loadAds comment accordingly. I also update the field comments for page, appendingPages and loading, add one for listState, and fix the header comment, which still says onCreateView always resets the paging state.

Two examples. Pages 1 to 3 loaded 30 songs, page is 4, and the user returns from the back stack. Today songs is emptied, page is 1, and a spinner is followed by ten songs at the top. After the change all 30 songs show immediately at the old scroll position, and the next scroll requests page 4. In the second example the first request is still pending when the view is rebuilt. Today two page-1 requests run, songs ends with 20 entries of which 10 are duplicates, and page ends at 3. After the change only the original request exists, songs ends with 10 entries and page is 2.

A test should pin down four things. It should rebuild the view of one instance after loading several pages and check that no request is sent, that the adapter count equals the kept size, and that the next scroll requests the kept page value. It should rebuild while the first request is pending and check that exactly one request for page 1 was made and no song appears twice. It should check that loading is false after a result is dropped for lack of an activity. And it should check that a fresh instance still starts from page 1.

@@ -1,7 +1,8 @@
 /*
  * Requests pages with the "get_favourite_post" action for the current user and shows them in one
- * growing list, with play on tap and a search filter. onCreateView resets the paging state and
- * calls loadSongs; after that, EndlessScrollListener triggers further calls. Each SongFetchTask
+ * growing list, with play on tap and a search filter. onCreateView shows pages kept from an earlier
+ * view of the same instance, or else resets the paging state and calls loadSongs; after that,
+ * EndlessScrollListener triggers further calls. Each SongFetchTask
  * result comes back through onResult. On success it appends to songs, advances page and calls
  * showSongs; otherwise it marks the end or sets an error message and calls updateEmptyView. The
  * fields songs, page, loading, endReached and appendingPages carry state between these calls. When
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,9 +82,15 @@
     private SearchView searchView;
     private NativeAdsManager adsManager;
     private CircularProgressBar progressBar;
-
-    /**
-     * Page sent in the next request. It starts at 1 and advances only after a non-empty page.
+    /**
+     * Scroll state of the list, taken when the view is destroyed and applied once a rebuilt view
+     * has its adapter again.
+     */
+    private Parcelable listState;
+
+    /**
+     * Page sent in the next request. It starts at 1 and advances only after a non-empty page. A
+     * rebuilt view keeps it together with the songs already loaded.
      */
     private int page = 1;
     /**
@@ -90,13 +98,15 @@
      */
     private Boolean endReached = false;
     /**
-     * False only for a view's first load. Once a scroll load sets it, it stays true, and showSongs
-     * refreshes the existing adapter instead of building a new one.
+     * False for the first load into an empty list. It becomes true when a scroll load starts or
+     * when a rebuilt view shows pages kept from before, and then stays true while songs holds
+     * pages, so showSongs refreshes the existing adapter instead of building a new one.
      */
     private Boolean appendingPages = false;
     /**
-     * Blocks overlapping scroll loads. It is cleared when there is no network, and inside onResult
-     * only when getActivity() is not null.
+     * Set while any request runs, the first one included, so it blocks overlapping scroll loads and
+     * tells a rebuilt view that page 1 is still on its way. It is cleared when there is no network
+     * and at the end of every onResult.
      */
     private Boolean loading = false;
 
@@ -136,12 +146,12 @@
             }
         });
 
-        songs = new ArrayList<>();
-        // The same fragment instance can build its view again, so paging state is reset here and
-        // not only by the field initialisers.
-        page = 1;
-        endReached = false;
-        appendingPages = false;
+        // The same fragment instance can build its view again, for example when it returns from
+        // the back stack. songs is created once per instance, so pages loaded by an earlier view
+        // survive; the paging state is reset further down only when nothing was kept.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
         progressBar = v.findViewById(R.id.pb_latest);
         latestList = v.findViewById(R.id.rv_latest);
 
@@ -175,7 +185,26 @@
             }
         });
 
-        loadSongs();
+        if (songs.size() > 0) {
+            // Pages loaded by an earlier view are shown again without a request. Any result from
+            // here on is a later page, so it is appended to the adapter built here.
+            appendingPages = true;
+            progressBar.setVisibility(View.GONE);
+            buildAdapter();
+        } else if (loading) {
+            // The first request of an earlier view is still running. Its result fills this view,
+            // so a second request for page 1 would only add the same songs twice.
+            emptyContainer.setVisibility(View.GONE);
+            latestList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing was kept, so paging starts again from the first page.
+            page = 1;
+            endReached = false;
+            appendingPages = false;
+            listState = null;
+            loadSongs();
+        }
         return v;
     }
 
@@ -238,11 +267,16 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        loading = false;
                     }
+                    // Cleared even when the result is dropped, so a view built later does not
+                    // wait for a request that has already ended.
+                    loading = false;
                 }
             }, playbackHelper.buildRequest("get_favourite_post", page, "", "", "", "song", "", "", "", "", "", "", "", "", "", AppState.user.getId(), "", null));
 
+            // Every request counts as running, the first one too, so a rebuilt view can tell
+            // that page 1 is still on its way instead of asking for it a second time.
+            loading = true;
             songFetchTask.execute();
         }
         else {
@@ -254,9 +288,9 @@
     }
 
     /**
-     * showSongs calls this only when it builds the adapter, so ads load at most once per adapter.
-     * Nothing loads unless the first page brought at least 10 songs. Both branches ask for 5 ads,
-     * and load errors are ignored.
+     * buildAdapter calls this each time it builds an adapter, so ads load at most once per adapter.
+     * Nothing loads unless songs holds at least 10 songs at that moment, which is the first page or
+     * the pages kept for a rebuilt view. Both branches ask for 5 ads, and load errors are ignored.
      */
     private void loadAds() {
         if (AppState.isNativeAdEnabled && songs.size() >= 10) {
@@ -303,34 +337,48 @@
      */
     private void showSongs() {
         if (!appendingPages) {
-            onlineAdapter = new LatestSongsAdapter(getActivity(), songs, new ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Marks playback as online, unlike the downloads list, before the queue check.
-                    AppState.isOnlinePlay = true;
-                    // The queue is rebuilt only when switching from another category; later pages
-                    // reach it through the resync in onResult.
-                    if (!AppState.currentCategory.equals(category)) {
-                        AppState.playQueue.clear();
-                        AppState.playQueue.addAll(songs);
-                        AppState.currentCategory = category;
-                        AppState.queueChanged = true;
-                    }
-                    AppState.playPosition = position;
-                    playbackHelper.openItem(position, "");
-                }
-
-                @Override
-                public void onDataChanged() { }
-            }, "online");
-
-            latestList.setAdapter(onlineAdapter);
-            updateEmptyView();
-            loadAds();
+            buildAdapter();
         }
         else {
             onlineAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter over songs, attaches it to the list, scrolls back to a kept position if
+     * there is one and requests ads. Called by showSongs on the first load and by onCreateView when
+     * a rebuilt view shows kept pages.
+     */
+    private void buildAdapter() {
+        onlineAdapter = new LatestSongsAdapter(getActivity(), songs, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Marks playback as online, unlike the downloads list, before the queue check.
+                AppState.isOnlinePlay = true;
+                // The queue is rebuilt only when switching from another category; later pages
+                // reach it through the resync in onResult.
+                if (!AppState.currentCategory.equals(category)) {
+                    AppState.playQueue.clear();
+                    AppState.playQueue.addAll(songs);
+                    AppState.currentCategory = category;
+                    AppState.queueChanged = true;
+                }
+                AppState.playPosition = position;
+                playbackHelper.openItem(position, "");
+            }
+
+            @Override
+            public void onDataChanged() { }
+        }, "online");
+
+        latestList.setAdapter(onlineAdapter);
+        // The kept position is applied once, right after the items are back on the list.
+        if (listState != null && latestList.getLayoutManager() != null) {
+            latestList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateEmptyView();
+        loadAds();
     }
 
     @Override
@@ -343,6 +391,15 @@
     public void onStop() {
         BusProvider.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept with the fragment so a rebuilt view can scroll back to it.
+        if (latestList != null && latestList.getLayoutManager() != null) {
+            listState = latestList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
